On the review landing screen, the loyalty figures stop making sense once a customer has enough points. A balance above the reward threshold yields a negative number of points still needed and a progress fraction above 1. A threshold of zero makes the fraction infinite or not a number, and a negative balance pushes it below 0. Points still needed should never drop under zero, and progress should always be between 0 and 1: full whenever the balance meets the threshold, including a zero one, and empty for a negative balance short of it. Ordinary balances must keep today's figures.

The mapper derives two loyalty figures from the same two numbers, the customer's parsed point balance and the configured threshold. Points still needed is the threshold minus the balance, and progress is the balance divided by the threshold as a float. Neither result is bounded. Both are right only while the balance sits between zero and a positive threshold, and nothing in these lines ensures that it does.

The most ordinary way out of that range is a customer who has simply earned enough. With a threshold of 500 and a balance of 620, the subtraction gives -120 and the division gives 1.24. The first value goes straight into the number format, so the state carries a negative amount of points to go. The existing comment even says that a balance above the threshold gives a negative number, so this is known behaviour that was never turned into something presentable.

The second way out is a threshold of zero. The value passes through orZero, which probably maps an absent configuration value to zero, so this need not be a deliberate setting. Float division does not throw, so a balance of 320 gives Infinity and a balance of 0 gives NaN. NaN is the nastier of the two, because every ordered comparison with it is false and a simple bounds check written later in the UI can let it through.

The third case is a balance below zero, which could follow from points being taken back after a return. A balance of -50 against 500 gives 550 points to go, which is truthful, and a progress of -0.1, which is not a fraction of anything. So here only the progress needs correcting; the remaining points should stay at 550, since that is what the customer really has to earn.

I want one rule that ties the figures together: progress is full whenever nothing remains to be earned. That makes reaching the threshold the central question, and it is answered by comparing the balance with the threshold, equality included. If the answer is yes, the remaining points are zero and the progress is one. Both calculations ask the same small helper, so they cannot drift apart on where the boundary lies.

The zero threshold then needs no branch of its own. Any balance of zero or more has reached it, so 320 against 0 gives zero points and a full fraction instead of -320 and Infinity, and 0 against 0 gives zero points and a full fraction instead of 0 and NaN. An empty bar would be a defensible reading when no threshold is set, but it would sit next to a text saying that zero points are needed, and the two would contradict each other.

I considered wrapping the present expressions in Math.max and Math.min. That is enough for the points, but not for the fraction: Math.min and Math.max both return NaN when either argument is NaN, so the zero balance with a zero threshold would survive the clamp untouched. It would also need a separate zero check before the division, and at that point explicit cases read better than nested calls.

The order of the checks in the progress calculation matters. Reached comes first and returns the full value. Then a balance of zero or less returns the empty value. What is left has a balance above zero and a threshold above the balance, so the divisor is positive and the quotient lies between 0 and 1 without any clamping. Division by zero is ruled out by the conditions rather than by a special guard.

That order also settles a threshold below zero, which would be a configuration mistake. A balance of -200 against -100 divides to 2.0 today, because the signs cancel. Under the new rule the threshold is not reached, the balance is negative, and the progress is therefore empty, with 100 points remaining as now. I do not want to validate the configuration here, but the fraction should keep its range whatever the numbers are.

For the usual case nothing may move. With 320 against 500, the points remaining are 180 before and after, and the fraction is 0.64 before and after, computed by the same float division. With exactly 500 against 500 the present lines already give 0 and 1.0, and the reached branch returns those same values, so there is no jump at the boundary itself. A balance of 0 against 500 likewise keeps 500 points and an empty fraction.

The threshold is currently fetched twice, once for the subtraction and once much later for the division. I read it into a local and pass that to both calculations, so the two figures rest on the same value and orZero is applied in one place. It is still read after the null check on the configuration, and the balance is already available by then.

I could leave the correction to whoever renders the state, but the points leave the mapper as formatted text, and recovering a number from that text to test its sign would be awkward. The mapper still holds both integers, so this is the right spot. The mapper is handed to a view model and to a mapping collector by its type, and since the type, its constructor parameters and the signature of invoke stay as they are, neither has to change. Whether any screen code relies on a fraction above 1 to detect an earned reward still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The one about a negative result and the one about Infinity and NaN both become false, so they have to describe the bounded figures instead. The description at the top of the file should mention the limits too, and a short description on invoke gives the guarantee to anyone consuming the state. The bounds themselves get names, because a bare 0 and 1 returned from a branch says little about why.

A test should pin the pairs of balance and threshold that sit on each side of a branch: 320 and 500, 500 and 500, 620 and 500, 320 and 0, 0 and 0, and -50 and 500. For each it should check the formatted points and the fraction together, since their agreement is the point of the rule. The 0 and 0 pair deserves an explicit comparison with 1, because it is the one that a plain clamp would get wrong. The negative pair should assert 550 points as well as an empty fraction, so that nobody later caps the points at the threshold by mistake.

@@ -2,7 +2,8 @@
  * Turns the review landing input into its UI state. Each reviewable order item is mapped to a
  * product card; already reviewed cards are optionally dropped, priority cards are sorted first,
  * and later cards with a repeated id are removed. The method also derives the loyalty points still
- * needed, a progress fraction toward the threshold, and a header string chosen from the unreviewed
+ * needed, which stop at zero once the balance reaches the threshold, a progress fraction toward the
+ * threshold, which always lies between 0 and 1, and a header string chosen from the unreviewed
  * count, the entry point and points mode.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubmitReviewLandingMapper implements Function1<SubmitReviewLandingInput, SubmitReviewLandingUiState> {
+
+    // Progress of a customer who has not collected any points toward the reward.
+    private static final float EMPTY_PROGRESS = 0.0f;
+    // Progress of a customer who has nothing left to earn for the reward.
+    private static final float FULL_PROGRESS = 1.0f;
 
     public final Provider<LoyaltyRewardConfiguration> loyaltyRewardConfigurationProvider;
     public final OrderItemReviewMapper itemMapper;
@@ -42,6 +48,13 @@
         this.resources = resources;
     }
 
+    /**
+     * Maps the landing input to its UI state.
+     *
+     * The loyalty figures in the state always agree with each other: the points still needed are
+     * never negative, the progress is never outside 0 to 1, and the progress is full whenever no
+     * points are needed any more.
+     */
     @Override
     public final SubmitReviewLandingUiState invoke(SubmitReviewLandingInput submitReviewLandingData) {
         Intrinsics.checkNotNullParameter("submitReviewLandingData", submitReviewLandingData);
@@ -63,9 +76,12 @@
         // Throws if the configuration provider returned null; the point balance has already been
         // read by this point.
         Intrinsics.checkNotNull(loyaltyRewardConfiguration);
-        // Points still needed is the threshold after orZero minus the balance. For example, 500 -
-        // 320 = 180; a balance above the threshold gives a negative number.
-        int pointsRemaining = NumberUtils.orZero(loyaltyRewardConfiguration.getPointsThreshold()) - parsedPointBalance;
+        // The threshold is read once, so that the points still needed and the progress further down
+        // are derived from the same two numbers.
+        int pointsThreshold = NumberUtils.orZero(loyaltyRewardConfiguration.getPointsThreshold());
+        // For example, a threshold of 500 leaves 180 points for a balance of 320, and 0 points for
+        // a balance of 620.
+        int pointsRemaining = calculatePointsRemaining(parsedPointBalance, pointsThreshold);
         Iterable reviewableItems = resolvedOrders.getReviewableItems();
         // Presizes the list to the iterable's size when it is a Collection, otherwise to 10.
         ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reviewableItems, 10));
@@ -96,6 +112,7 @@
         SubmitReviewEntryPoint entryPoint = submitReviewLandingData.entryPoint;
         int submitted = submitReviewLandingData.submitted;
         boolean shouldShowLoyaltyPoints = submitReviewLandingData.shouldShowLoyaltyPoints;
+        // Formats zero, never a negative amount, for a customer who has already earned the reward.
         String format = this.numberFormat.format(Integer.valueOf(pointsRemaining));
         Intrinsics.checkNotNullExpressionValue("format(...)", format);
         String formattedValue = loyaltyRewardConfiguration.getFormattedValue();
@@ -103,10 +120,10 @@
             formattedValue = "";
         }
         String formattedReward = formattedValue;
-        // Progress is the balance divided by the threshold as a float, for example 320 / 500 =
-        // 0.64. With a zero threshold, float division gives Infinity, or NaN for a zero balance,
-        // instead of throwing.
-        float progress = ((float) parsedPointBalance) / NumberUtils.orZero(loyaltyRewardConfiguration.getPointsThreshold());
+        // Progress is the share of the threshold covered by the balance, for example 320 / 500 =
+        // 0.64. It is full for a balance of 620, and also when the threshold is zero and the
+        // balance is not negative.
+        float progress = calculateProgress(parsedPointBalance, pointsThreshold);
         // Counts the unreviewed cards, for example 2 for three cards with one reviewed. For an
         // empty list, size is already 0 and the counting loop is skipped.
         int size = list.size();
@@ -141,7 +158,43 @@
             resource = stringResources.getQuantityFormattedString(com.selsadex.hollister.R.plurals.review_submission_landing_review_more_for_points, unreviewedCount, Integer.valueOf(unreviewedCount));
         }
         // The state carries the filtered, sorted and deduplicated list, not the full mapped list,
-        // together with the formatted points and the header string.
+        // together with the formatted points, the bounded progress and the header string.
         return new SubmitReviewLandingUiState(entryPoint, submitted, shouldShowLoyaltyPoints, format, formattedReward, progress, resolvedOrderId, resource, list);
     }
+
+    /**
+     * Tells whether the balance is enough for the reward. Both loyalty figures rely on this check,
+     * so they always switch to their final value at the same balance.
+     */
+    private static boolean hasReachedThreshold(int pointBalance, int pointsThreshold) {
+        return pointBalance >= pointsThreshold;
+    }
+
+    /**
+     * Returns the points the customer still has to earn, or zero once the threshold is reached.
+     *
+     * A negative balance is not cut off: with a threshold of 500, a balance of -50 leaves 550
+     * points, because that is what the customer really has to collect.
+     */
+    private static int calculatePointsRemaining(int pointBalance, int pointsThreshold) {
+        if (hasReachedThreshold(pointBalance, pointsThreshold)) {
+            return 0;
+        }
+        return pointsThreshold - pointBalance;
+    }
+
+    /**
+     * Returns the progress toward the threshold as a fraction between 0 and 1.
+     */
+    private static float calculateProgress(int pointBalance, int pointsThreshold) {
+        if (hasReachedThreshold(pointBalance, pointsThreshold)) {
+            return FULL_PROGRESS;
+        }
+        if (pointBalance <= 0) {
+            return EMPTY_PROGRESS;
+        }
+        // The balance is positive and below the threshold here, so the divisor cannot be zero and
+        // the result needs no further limit.
+        return ((float) pointBalance) / pointsThreshold;
+    }
 }
